The Vida job cannot be asked for one particular calendar month. Its automatic range always ends at the current hour, so a past month can only be fetched if the caller works out both bounds in milliseconds.

Let a caller choose a year and month (1 to 12) for the job. It should then read and store exactly that month, or the running month up to now, replacing any range given earlier. An impossible month, a year before 1971, a month not yet begun, or a month without rows must fail with a clear message. Jobs without a chosen month keep working as they do.

The job holds a from and a till, both in milliseconds, and both start at zero. When nobody supplies them, initTime fills them in. Its comment describes the rule: from is a date taken from the period, till is the current hour at minute 45, and without a last time stamp in the database it goes ten days back. All of that serves a regular readout that catches up to now. None of it can describe a closed stretch in the past such as one calendar month.

The closest thing today is period 3, which starts at the first of last month. Take a run on 10 July 2023 at 10:20. The period puts the first from at 1 June, but till is 10 July 10:45, so the range runs ten days into July. And that is only the first from, because the stored time stamp also has a say. For a month further back there is no period at all.

Callers that hand over from and till already exist, among them the data server and the job request handler, so a month is reachable if the caller does the calendar arithmetic. That is easy to get slightly wrong at the month end, and every caller would repeat it. The class already carries a year and a month field next to the two bounds, with zero as their starting value. Giving those two a meaning is the natural way in.

I would not add a constructor taking a year and a month as ints. The existing one takes two longs, and an int overload beside it would silently capture any call that passes two int values, turning a time range into a month. A separate setter, setReadMonth, avoids that trap and leaves both constructors alone. It also works on a job that was built with explicit bounds.

The setter has to do more than store two numbers. The bounds are only computed when they are zero, so a job that already has a range would ignore the month. Clearing from and till in the setter sends the next readout through initTime, and the last call wins. That is what the task means by replacing an earlier range. An invalid month is refused before anything is stored, so a bad call leaves the job as it was.

The lower limit of 1971 looks arbitrary but follows from zero meaning "not set". The first of January 1970 is zero or negative in some time zones, and a from of that kind would be taken for a missing one. Refusing the whole of 1970 is simpler than explaining a zone-dependent corner, and no load profile from that year is going to be wanted.

Inside initTime the chosen month comes first and returns before the period is looked at. If I let the normal flow run and adjusted the result afterwards, the period and the last stored time stamp would still be consulted for a range they have no business in. Returning early also means the month works the same whatever period is configured. With year at zero the new branch is skipped, and the automatic calculation starts with the same calendar as now.

For the bounds I take the first of the month at 00:00 and one millisecond before the first of the next month. June 2023 becomes 1 June 00:00:00.000 to 30 June 23:59:59.999. Ending at 23:45 would match the existing habit, but it assumes quarter-hour rows. Ending at midnight of the next month could put the same row into two months if the upper bound is inclusive, which still has to be checked in the device class. One millisecond less is right either way. The calendar is cleared before the date is set, because otherwise the milliseconds of the current time would survive and push from just past a row stamped exactly at midnight.

The running month needs a cap. I reuse the rule that till is the current hour at minute 45, so on 10 July 2023 at 10:20 a request for July 2023 gives 1 July 00:00 to 10 July 10:45. The same value decides whether a month has begun: asking for August 2023 on that day fails with "Month has not begun: 2023-08". That check belongs at run time and not in the setter, since a job may be prepared before the month starts and executed later. December and February need no special treatment, because adding one month to the calendar handles the year change and leap years.

Saving needs attention too. At present, if the device returned nothing, save returns quietly, which is reasonable for a routine readout. Someone asking for a specific month would take that silence for success. There is a second, less obvious case: the check looks at the full list, while the rows are taken through the range, so the device can hold data and still have none for that month. Then an empty package would be stored. For a chosen month both cases should raise a JobException naming the month, the second one before the package reaches the database. The row variable starts as null and is only set when a row is created, so it already tells me whether the range was empty.

One thing I leave alone is how long the job waits for the device. The readout is probably started with the from time only, so a month far back may bring more data than the month itself contains. Whether the present waiting time is enough for that should be checked on a real device, and it applies equally to explicit old ranges.

A test should pin June 2023 to its two bounds, December to a till in the same year, and the running month to the capped till. It should also cover month 0, month 13, year 1970 and a future month as failures, an earlier explicit range being replaced, and both empty cases throwing without storing. Finally, a job without a month should still return quietly from save when nothing was read.

@@ -3,7 +3,8 @@
  * package. execute registers the job as write, error and change listener, so device messages
  * collect in errorLogText; readLP starts the readout and polls once per second until dataChanged
  * sets lpIsReceived, throwing JobException with the wait count on timeout, and only a received
- * profile reaches save. When both bounds are zero the range comes from initTime.
+ * profile reaches save. When both bounds are zero the range comes from initTime, which takes the
+ * calendar month chosen with setReadMonth or else uses the period and the last time stamp.
  */
 package torronex.job.Vida;
 
@@ -29,6 +30,7 @@
   public static final long MAXDIF=9999999000l;
   long from=0;
   long till=0;
+  // Calendar month to read, month counted from 1 to 12; year 0 means that no month is chosen.
   int year=0;
   int month=0;
   String errorLogText=null;
@@ -51,6 +53,23 @@
   }
   
   public String getJobTypeName(){return "VidaJob";}
+  
+  /**
+   * read one calendar month instead of the range from period and last time stamp
+   * year=1971 or later
+   * month=1 to 12
+   * replaces a range given before and holds until reset
+   */
+  public void setReadMonth(int year,int month) throws JobException
+  {
+    // The start of 1970 can be zero or below, which readLP takes for a missing from.
+    if(year<1971 || month<1 || month>12) throw new JobException("Invalid month: "+year+"-"+month);
+    this.year=year;
+    this.month=month;
+    // Zeroed bounds make readLP call initTime, which then takes the month.
+    from=0;
+    till=0;
+  }
   
   public void execute() throws Exception
   {
@@ -114,8 +133,12 @@
   public void save() throws Exception
   {
   	write(this,"SAVE");
-  	// Nothing was read, so no package is created.
-  	if(device.getVidaDevice().vidaData() == null || device.getVidaDevice().vidaData().size()<=0) return;
+  	// Nothing was read, so no package is created; for a chosen month this is an error.
+  	if(device.getVidaDevice().vidaData() == null || device.getVidaDevice().vidaData().size()<=0)
+  	{
+  	  if(year>0) throw new JobException("No rows for month: "+getReadMonthText());
+  	  return;
+  	}
   	DataPackage dataPackage=DataPackage.create(device.getDBDevice());
     DataPackageRow row=null;
   	// Rows are taken through vidaData(from,till), not the full list checked above; each row's
@@ -128,6 +151,8 @@
         row.add(r.getDouble(i));
       }
     }
+    // The device can hold rows of other months only; then no empty package is stored.
+    if(year>0 && row==null) throw new JobException("No rows for month: "+getReadMonthText());
     device.getDBDevice().getDBFactory().storeDataPackage(dataPackage);
   }
   
@@ -146,8 +171,39 @@
   
         
         
+  private String getReadMonthText()
+  {
+    return year+"-"+(month<10 ? "0" : "")+month;
+  }
+  
+  /**
+   * set from- and till-time to the month chosen with setReadMonth
+   * from=first of the month at 00:00
+   * till=last millisecond of the month,
+   * in the running month the current hour at minute 45
+   */
+  private void initReadMonth() throws JobException
+  {
+    Calendar cMonth=Calendar.getInstance();
+    cMonth.setTimeInMillis(System.currentTimeMillis());
+    cMonth.set(Calendar.SECOND,0);
+    cMonth.set(Calendar.MINUTE,45);
+    long latest=cMonth.getTimeInMillis();
+    
+    // clear also drops the milliseconds, so a row at exactly 00:00 belongs to the month.
+    cMonth.clear();
+    cMonth.set(year,month-1,1);
+    long monthStart=cMonth.getTimeInMillis();
+    if(monthStart>latest) throw new JobException("Month has not begun: "+getReadMonthText());
+    
+    cMonth.add(Calendar.MONTH,1);
+    from=monthStart;
+    till=Math.min(cMonth.getTimeInMillis()-1,latest);
+  }
+  
   /**
    * initialize from- and till-time
+   * a month chosen with setReadMonth gives both, see initReadMonth; without one:
    * from=date from period
    * till=current hour at minute 45
    * without last time stamp in DB take 10 days back,
@@ -155,6 +211,13 @@
    */      
   public void initTime() throws Exception
   {
+    // Period and last time stamp do not matter for a chosen month.
+    if(year>0)
+    {
+      initReadMonth();
+      return;
+    }
+    
     Calendar c=Calendar.getInstance();
     c.setTimeInMillis(System.currentTimeMillis());
 
